The run screen shows a single selectable statistic (pace, speed, calories, steps, step frequency or climb), but the runner cannot change it from the screen. Only subclass code can switch it. A bad stored choice also breaks the screen: a saved position outside the six entries makes the very first repaint throw. Runners should be able to tap the statistic to go to the next one and tap its caption to go back, with wrap-around at both ends. Taps should be ignored while the slide lock is showing, and an invalid stored choice should fall back to calories.

Today the screen's one selectable statistic is chosen by dataTypePosition. That field is read from the "OutRunningDataTypePosition" setting when the activity is constructed, with 2 as the fallback. Every repaint then resolves it through dataTypeOrder.get(dataTypePosition) and looks the result up in valueMap, and in labelMap when the caption is painted. The only way to show a different statistic is for code to assign dataTypePosition and then call refreshLabels, which the comment on refreshLabels describes as the caller's job. Nothing on the screen itself lets the runner do that.

There are two gaps here. The first is the missing interaction: the value and its caption are the most natural things to tap, yet initViews wires click handling only to the pause button, the slide area, the arrow, the action icon and the finish button. The second is robustness. The field comment says plainly that any value outside 0 to 5 makes every repaint throw. initViews repaints the value and label right after onCreate calls initDataLabels, so a stored 7 or -1 throws an IndexOutOfBoundsException before the subclass hooks ever run. Once the statistic can be switched from the screen, the position becomes something the runner steers, so both issues belong to the same feature: a position that is always valid and can be stepped through.

For the stepping I want one entry point that takes any integer, wraps it into the list and repaints. I will call it selectDataType(int). It computes ((position % size) + size) % size with size taken from dataTypeOrder.size(), stores the result in dataTypePosition and calls refreshLabels, so the caption and value change together exactly as they do for existing callers. showNextDataType and showPreviousDataType pass dataTypePosition + 1 and dataTypePosition - 1 to it. The double modulo matters for the backward step, because Java's % keeps the sign of the dividend: -1 % 6 is -1, and adding 6 before taking the modulo again gives 5. I take the size from the list instead of hard-coding six, so the arithmetic stays correct if the list ever gains or loses an entry.

Some example values. At position 5 (STARTATITUDE), a tap on the value gives 6, which wraps to 0, and the screen shows AVERAGE_PACE with its caption. At position 0, a tap on the caption gives -1, which wraps to 5, and the screen shows STARTATITUDE again. At position 2 (CALORIE), a tap on the value moves to 3, TOTALSTEPS, which shows whatever updateStats last wrote for steps, or "0" from initDataLabels if nothing has arrived yet.

I considered cycling only forwards from a single tap target. That is simpler, but with six entries a runner who overshoots has to tap five more times to come back. Giving the caption the backward direction costs two small methods and one more case in onClick, and the two views are already separate TextViews with their own ids, R.id.value and R.id.run_txt, that initViews looks up. I also considered a chooser dialog, since the file already builds MaterialDialogs for finishing. A dialog takes more attention than a runner mid-stride can spare, and it would cover the live figures, so taps are the better fit.

The lock needs care. The slide area and arrow cases in onClick hide the bottom bar and show the slider together with overlayView, the gray overlay. That is the screen's locked state, and a locked screen must not react to stray touches on the statistic. The overlay may not intercept touches on its own, so the tap path checks it explicitly. A private isLocked returns true when overlayView is VISIBLE, and both showNextDataType and showPreviousDataType return early in that case. The unlock listener probably hides the overlay again when the slide finishes, and the layout probably starts with it hidden. Both still need to be checked, because if the overlay started visible every tap would be ignored. selectDataType itself skips the lock check on purpose: it is for code that changes the statistic deliberately, and the lock is about touches.

The wiring goes at the end of initViews, next to the existing setOnClickListener calls: valueView and labelView route to onClick, so the comment's count of five views becomes seven. In onClick, two new cases sit after the slide and arrow case and before default. R.id.value calls showNextDataType and R.id.run_txt calls showPreviousDataType, each followed by break. The existing cases keep their exact behaviour.

The fallback goes in onCreate, between initDataLabels and initViews, which is the only point where the list is already filled and no repaint has happened yet. If dataTypePosition is below zero or not below dataTypeOrder.size(), it is replaced with DEFAULT_DATA_TYPE_POSITION. I introduce that constant as 2 and use it in the field initializer too, so the setting's fallback and the repair use one number. The default itself does not change: the setting lookup still falls back to 2 and CALORIE is still what a fresh install shows. Using a static constant in an instance field initializer works regardless of where the constant sits textually, but I place it just above the field for readability.

With the present lines, a stored value of 7 throws in initViews at dataTypeOrder.get(7), and the activity never reaches onInitData. With the new lines, the check in onCreate replaces 7 with 2 first, so initViews paints the calorie caption and "0.0". A stored value of 4 is in range and passes through unchanged, so STEP_FREQUENT is shown exactly as before.

The subclass overrides initViews, onClick and onCreate. Whether the new listeners and cases take effect there depends on those overrides calling the base versions. That is probably so, since the base onCreate is where the whole setup sequence lives, but it should be confirmed for onClick in particular. If the subclass handles clicks entirely on its own, the value and caption ids would need to reach super.onClick. Nothing in the subclass's current calls to this class changes meaning: dataTypePosition, refreshLabels and onClick keep their names and signatures. A subclass that assigns dataTypePosition and calls refreshLabels still works, although it now also has selectDataType available.

I am deliberately not persisting the runner's choice back into the setting. The only settings access this class makes is the read through AppContext.get, and adding a write path would mean relying on storage behaviour I have not looked at. The tapped choice therefore lasts for the lifetime of the activity, and the next run starts from the stored setting as it does today. That is a reasonable first step, and it keeps stored data untouched.

Several comments have to be corrected so they do not become false. The field comment no longer holds that an out-of-range value makes every repaint throw, since onCreate repairs it. The initViews comment's count of views changes. The onClick comment gains a sentence about the two new ids. The onCreate comment gains the fallback step. The refreshLabels comment now also points to selectDataType as the way to change the position and repaint in one call. The DataType enum comment still holds, because positions continue to come from dataTypeOrder and not from ordinal().

A test should pin down the wrap arithmetic at both ends, 5 to 0 forwards and 0 to 5 backwards, and also that larger offsets passed to selectDataType, such as 13 or -7, land on 1 and 5. It should check that a stored position of 6 or -1 ends up at 2 after onCreate, with the calorie caption showing, and that an in-range stored value is left alone. It should confirm that taps on the value and caption do nothing while the gray overlay is visible and work again once it is hidden. Finally, it should check that each tap updates the caption and the value together, so they never disagree.

@@ -59,12 +59,19 @@
         View.OnClickListener {
 
     /**
+     * Position shown when the stored setting cannot index dataTypeOrder; 2 is CALORIE.
+     */
+    private static final int DEFAULT_DATA_TYPE_POSITION = 2;
+
+    /**
      * The initial value is read from the app setting when the activity is constructed, before
-     * onCreate, and defaults to 2, which is CALORIE in dataTypeOrder. It indexes that six-entry
-     * list, so any value outside 0 to 5 makes every repaint throw.
+     * onCreate, and defaults to DEFAULT_DATA_TYPE_POSITION, which is CALORIE in dataTypeOrder.
+     * It indexes that six-entry list; onCreate replaces a stored value outside 0 to 5 with the
+     * default before the first repaint, and taps on the value or its caption move it through
+     * the list with wrap-around.
      */
     public int dataTypePosition = AppContext.get(
-            "OutRunningDataTypePosition", 2);
+            "OutRunningDataTypePosition", DEFAULT_DATA_TYPE_POSITION);
     public ImageView actionIcon;
     public Button pauseButton;
     public Button finishButton;
@@ -363,7 +370,8 @@
     /**
      * The time and distance views start at zero, and the value and label views show the entry at
      * dataTypePosition, so the maps must already be filled. The slider gets the handler and a
-     * background alpha of 180 out of 255. Five views route their clicks to onClick.
+     * background alpha of 180 out of 255. Seven views route their clicks to onClick, including
+     * the value and its caption, which switch the statistic shown.
      */
     protected void initViews() {
         this.timeView = findViewById(R.id.time);
@@ -402,6 +410,8 @@
         this.arrowView.setOnClickListener(this);
         this.actionIcon.setOnClickListener(this);
         this.finishButton.setOnClickListener(this);
+        this.valueView.setOnClickListener(this);
+        this.labelView.setOnClickListener(this);
     }
 
     protected abstract void onReady();
@@ -419,7 +429,8 @@
      * toast is shown and nothing else happens. The continue/pause button uses isRunning to choose
      * between pausing and resuming, and shows a different toast when neither branch applies. The
      * slide area and arrow disable the slide area, hide the bottom bar and arrow, and show the
-     * slider with the gray overlay.
+     * slider with the gray overlay. Tapping the value shows the next statistic and tapping its
+     * caption the previous one, unless the screen is locked.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -481,6 +492,12 @@
                 this.overlayView.setVisibility(View.VISIBLE);
 
                 return;
+            case R.id.value:
+                showNextDataType();
+                break;
+            case R.id.run_txt:
+                showPreviousDataType();
+                break;
             default:
                 break;
         }
@@ -488,7 +505,7 @@
 
     /**
      * Callers change dataTypePosition first and then call this, so that the caption and value
-     * switch together to the new entry.
+     * switch together to the new entry. selectDataType does both steps in one call.
      */
     public void refreshLabels() {
         this.labelView.setText(this.labelMap.get(this.dataTypeOrder.get(this.dataTypePosition)));
@@ -497,6 +514,45 @@
                 CommonUtils.getInstance().dip2px(this, 30.0F)));
     }
 
+    /**
+     * Selects the statistic at the given position in dataTypeOrder and repaints caption and
+     * value. Positions outside the list wrap around, so size moves to 0 and -1 to the last entry.
+     */
+    public void selectDataType(int position) {
+        int size = this.dataTypeOrder.size();
+        this.dataTypePosition = ((position % size) + size) % size;
+        refreshLabels();
+    }
+
+    /**
+     * Shows the statistic after the current one, wrapping from the last back to the first.
+     * Ignored while the slide lock is showing.
+     */
+    public void showNextDataType() {
+        if (isLocked()) {
+            return;
+        }
+        selectDataType(this.dataTypePosition + 1);
+    }
+
+    /**
+     * Shows the statistic before the current one, wrapping from the first to the last.
+     * Ignored while the slide lock is showing.
+     */
+    public void showPreviousDataType() {
+        if (isLocked()) {
+            return;
+        }
+        selectDataType(this.dataTypePosition - 1);
+    }
+
+    /**
+     * The gray overlay is shown together with the slider, so its visibility marks the lock.
+     */
+    private boolean isLocked() {
+        return this.overlayView.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void initLocation(Location location);
 
     protected abstract void onUiResume();
@@ -504,7 +560,9 @@
     /**
      * resources is cached before any click can use it. The GPS listener and status receiver are
      * registered, then the start-run broadcast is registered with priority 1000. initDataLabels
-     * must precede initViews, and both must precede the subclass hooks. dayStats is created last,
+     * must precede initViews, and both must precede the subclass hooks. Between them a stored
+     * dataTypePosition that does not index dataTypeOrder is replaced with
+     * DEFAULT_DATA_TYPE_POSITION, so the first repaint cannot throw. dayStats is created last,
      * so it is still null during onInitData and onReady.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -519,6 +577,10 @@
         filter.setPriority(1000);
         registerReceiver(this.actionReceiver, filter);
         initDataLabels();
+        if (this.dataTypePosition < 0
+                || this.dataTypePosition >= this.dataTypeOrder.size()) {
+            this.dataTypePosition = DEFAULT_DATA_TYPE_POSITION;
+        }
         initViews();
         onInitData(savedInstanceState);
         onReady();
